When a typed count is rejected in the delete-windows dialog, the warning is written out twice: once for a number out of range and once for text that is not an integer. The two copies can drift apart when someone rewords the message. Please make every invalid entry go through a single rejection path. Accepted values, the warning text and the dialog staying open must not change.

The branch that handles a typed count wraps everything in one try block: parsing the box, checking the range, warning, returning and assigning result. The range check shows the "Erro" warning with "O valor inserido não é válido" and returns. The catch for NumberFormatException then repeats exactly the same call and the same return. To the user these are one outcome, an entry that is not accepted, but the code has two places that must agree on title, text and the early return. Nothing is wrong at run time today; the cost is that a later rewording or an extra step on rejection can easily reach only one of them.

The range check already expresses what a valid count is, namely 0 to max. If unparseable text arrives there as a number outside that range, the existing condition rejects it and the catch no longer needs a warning of its own. So I move the parsing into a small private method, typedCount, which returns the parsed integer, or -1 when parseInt throws. Since val < 0 is tested whatever max is, -1 can never be accepted by accident. Someone typing "-1" gets the same number as someone typing letters, which is harmless because both are rejected with the same message already.

I also consider keeping both branches and only moving the warning call into a shared method. That would remove the repeated text but leave two rejection branches, each with its own return, and the range check would still sit inside a try that exists only for parseInt. Letting the handler do the whole decision in one if reads better, and the try shrinks to the single statement that needs it. I keep the sentinel documented on the method, because a bare -1 would otherwise look arbitrary.

Taking max as 3, typing "2" passes the check under the present lines, sets result to 2 and goes on to shell.close; with the new lines val is 2 and the same happens. Typing "abc" makes parseInt throw today, so the catch warns and returns without touching result. Afterwards typedCount gives -1, the range check warns with the same text and returns, again before result is assigned. "4" is parsed normally and fails val > max both before and after. An empty box and a number too large for an int both raise NumberFormatException, so they follow the "abc" route.

The caller in ThermMainWindow passes window.getNumberOfEquals() to open and stores the int it gets back, and that contract is not affected. A test should pin down the boundaries 0 and max as accepted, -1 and max + 1 as rejected, and empty or non-numeric text as rejected, with one warning each time and the shell still open. Driving this probably needs a display and a way to observe the warning, so a manual pass over those entries may be the practical check.

@@ -191,30 +191,34 @@
 		}
 		else
 		{
-			try
-			{
-				// Only integers from 0 to max are accepted here.
-				// Text that is not an integer keeps the dialog open after the warning.
-				int val = Integer.parseInt( nWindowsEdit.getText() );
-				if( val < 0 || val > max )
-				{
-					GUIAux.showWarningMessage( shell, "Erro",
-					 "O valor inserido não é válido" );
-					return;
-				}
-				// Example: with max 3, typing "2" gives 2, while "4" or "-1" warn and leave the
-				// dialog open for another try.
-				result = val;
-			}
-			catch( NumberFormatException nfe )
+			// Only integers from 0 to max are accepted here. Example: with max 3, typing "2"
+			// gives 2, while "4", "-1" or "abc" warn and leave the dialog open for another try.
+			int val = typedCount();
+			if( val < 0 || val > max )
 			{
 				GUIAux.showWarningMessage( shell, "Erro",
 				 "O valor inserido não é válido" );
 				return;
 			}
+			result = val;
 		}
 		// Reached only once result is set; every rejected entry has already returned above.
 		shell.close();
+	}
+
+	/**
+	 * Reads the count box. Text that is not an integer gives -1, which is never a valid count.
+	 */
+	private int typedCount()
+	{
+		try
+		{
+			return Integer.parseInt( nWindowsEdit.getText() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return -1;
+		}
 	}
 
 	private void selectionChecked()
